When a picture name cannot be turned into an image, the view keeps whatever it showed before. This happens when the request fails, when the reply has no usable URL, or when the URL itself fails to load. In recycled list rows or the doorbell push screen, that leaves a stale or empty picture with no sign that anything went wrong. Screens should be able to register a placeholder drawable with the shared helper and have it shown in all of these cases. Screens that register nothing should behave exactly as they do today.

Today `displayImage` follows one of two paths. If `findSingleD1RequestBean` finds a cached row, the helper passes that row's URL straight to `ImageLoader.getInstance().displayImage(picUrl, imageView)`. Otherwise it posts the user id, the picture name and the auth key, and in `onResponse` it hands `jsobj.getString("url")` to the same two-argument `displayImage`. Neither path says anything about what the view should show when something goes wrong. `onFailure` only logs. The `catch (JSONException e)` block is empty, and the comment above it admits that a reply without a URL "simply leaves the view unchanged". The two-argument loader call uses whatever default options the application configured, so an unreachable or broken URL is probably also left without a failure image.

For a helper that fills an `ImageView` picked by name, this gap matters. The doorbell push activity calls it with its own image view, and the message page probably calls it from list rows that get recycled. A failed lookup there leaves the previous row's doorbell photo in place, which is worse than a neutral placeholder. What I want is an optional fallback drawable that covers all three failure routes: network failure, an unusable reply, and a URL that does not load.

I make this a setting on the singleton, `setFallbackImage(int resId)`, rather than an extra parameter on `displayImage`. Every caller already goes through `getInstances()`, and a placeholder is an app-wide look, not a per-call choice. This keeps the existing three-argument signature untouched, so `ImageHelper.getInstances().displayImage(picture, imgurl, this)` and the test's `displayImage(new ImageView(app), "pic7", app)` compile and behave as before. The value 0 means "no fallback", which is Android's usual meaning of 0 as a resource id, and it is the initial value. I mark the field `volatile` because it is read from the network callback.

For the URL-loading cases I use the library the file already depends on instead of inventing my own failure handling. A new private `displayUrl` wraps both loader calls. When no fallback is set, it calls the exact two-argument `displayImage` used today, so nothing changes. When a fallback is set, it builds `DisplayImageOptions` with `showImageForEmptyUri` and `showImageOnFail` pointing at the resource. That covers an empty URL and a URL that fails to download or decode, without my code needing to know about either.

A freshly built `DisplayImageOptions` does not inherit the application's default options, and the library's own defaults have memory and disk caching off. Using the bare builder would therefore quietly stop caching these pictures as soon as someone sets a fallback. To avoid that, I turn `cacheInMemory(true)` and `cacheOnDisk(true)` on explicitly, so enabling the placeholder does not slow down repeat views. I do not try to copy the configured defaults, because the loader does not expose them in a simple way.

The network failure and the unusable-reply cases never reach the loader, so they need their own route. A private `showFallback` reads the current `fallbackResId`. If it is 0 it returns, which keeps today's "leave the view alone" behaviour. Otherwise it posts `setImageResource` through `imageView.post`. `BaseCallback` probably delivers on the main thread already, but I cannot rely on that, and posting to the view is safe either way. `onFailure` calls it after logging, and the empty `catch` block now calls it too. That block is reached when `"url"` is missing or the body is not JSON at all. I rewrite the comment above `getString` so it no longer says the view stays unchanged without qualification.

Some edge cases. A reply like `{"url":""}` passes the `!= null` check, since `getString` never returns null. Under the current code it goes to the loader with no empty-URI image. With a fallback set, `showImageForEmptyUri` now shows the placeholder. A reply like `{"url":null}` makes `getString` return the text "null", and the loader then fails to fetch that. With a fallback set, `showImageOnFail` covers it. A cached row whose URL has expired on the server behaves the same way, because the cached branch goes through `displayUrl` too. The fallback value is read when each result arrives, not when the request starts, so a screen that changes it mid-request gets the newer value. I think that is acceptable for an app-wide look.

Two concrete inputs. Say the helper is called with `picName` "pic7", there is no cached row, and the server answers `{"code":1}`. Today `getString("url")` throws, the exception is swallowed, and the view keeps its old bitmap. After the change, with `setFallbackImage(R.drawable.x)` called earlier, the same call posts `setImageResource(R.drawable.x)`. Without that call it still keeps the old bitmap. Now say the request itself fails. Today only "D1Pic失败=" plus the request is logged. After the change, the same line is logged and then the placeholder appears if one is set.

Nothing else needs to change. The database lookup, the request body, the endpoint and the log texts stay the same. The reassignment of `dbUtils` inside `onResponse` also stays, since it is harmless and is not part of this task. I do not add a loading stub. Showing a placeholder while the request is in flight is a different decision, and it would change what callers see even on success. The builder methods I call have been in the 1.9 line of Universal Image Loader for a long time, but it still has to be checked that the project's version has `cacheOnDisk` rather than the older spelling.

A test should pin down three things. With no fallback set, a failed lookup leaves the `ImageView` drawable untouched. After `setFallbackImage` with a known resource, a reply without `"url"` and an `onFailure` each end with that resource on the view once the posted runnable runs. Setting the fallback back to 0 restores the untouched behaviour. The existing "pic7" test keeps passing unchanged, because it never sets a fallback.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import okhttp3.MediaType;
@@ -47,6 +48,20 @@
         return instances;
     }
 
+    /**
+     * Drawable resource shown when a picture cannot be resolved or loaded. 0 means no fallback,
+     * in which case the view is left as it is.
+     */
+    private volatile int fallbackResId = 0;
+
+    /**
+     * Sets the drawable shown when the request fails, the reply carries no usable URL, or the URL
+     * cannot be loaded. Pass 0 to turn the fallback off again.
+     */
+    public void setFallbackImage(int resId) {
+        fallbackResId = resId;
+    }
+
 
     public void displayImage(final ImageView imageView, final String picName, final Context context) {
         String userid = MySharedPreferenceUtil.getString(context, "userid", "");
@@ -59,7 +74,7 @@
             // Queries the database a second time for the same row instead of reusing picBean.
             String picUrl = dbUtils.findSingleD1RequestBean(picName).getUrl();
 
-            ImageLoader.getInstance().displayImage(picUrl, imageView);
+            displayUrl(picUrl, imageView);
         } else {
             D1PicBean d1BasicBean = new D1PicBean(userid, picName, LoginData.LOGIN_SUCESS_AUTHKEY_NEW);
             LogTools.print("D1Pic请求参数=" + picName);
@@ -67,6 +82,7 @@
                 @Override
                 public void onFailure(Request request, Exception e) {
                     LogTools.print("D1Pic失败=" + request.toString());
+                    showFallback(imageView);
 
                 }
 
@@ -76,16 +92,16 @@
                     try {
                         JSONObject jsobj = new JSONObject(response);
                         // getString throws JSONException when "url" is absent. That exception is
-                        // swallowed below, so a reply without a URL simply leaves the view
-                        // unchanged.
+                        // caught below, so a reply without a URL shows the fallback image if one
+                        // is set and otherwise leaves the view unchanged.
                         if (jsobj.getString("url") != null) {
 
 
                             dbUtils = MyDBUtils.getDbUtils(context);
-                            ImageLoader.getInstance().displayImage(jsobj.getString("url"), imageView);
+                            displayUrl(jsobj.getString("url"), imageView);
                         }
                     } catch (JSONException e) {
-
+                        showFallback(imageView);
                     }
 
 
@@ -93,4 +109,32 @@
             });
         }
     }
+
+    private void displayUrl(String url, ImageView imageView) {
+        int resId = fallbackResId;
+        if (resId == 0) {
+            ImageLoader.getInstance().displayImage(url, imageView);
+        } else {
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .showImageForEmptyUri(resId)
+                    .showImageOnFail(resId)
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .build();
+            ImageLoader.getInstance().displayImage(url, imageView, options);
+        }
+    }
+
+    private void showFallback(final ImageView imageView) {
+        final int resId = fallbackResId;
+        if (resId == 0) {
+            return;
+        }
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageResource(resId);
+            }
+        });
+    }
 }
